The plan change confirmation screen does more main-thread work than it needs to. Each time plan, header or discount-loss data is delivered, every label is written again, even when the value is already on screen. The plan end and begin date is also formatted twice from one timestamp. Rewriting an identical label still costs text layout and possibly a layout pass. Repeated deliveries of unchanged data should leave the labels alone, and the shared date should be formatted once. What the user sees, including the bold dates and the discount warnings, must stay the same.

The work on this screen is concentrated in the functions that render delivered data: `setNextPlanUI`, `setCurrentPlanUI`, `setDateUI` and `updateDiscountLossWarning`. Each of them assigns `text` on its views unconditionally. They are probably called from observers on a shared view model, so they run again whenever the same data is set again. Nothing in them recognises that the value is already displayed.

An identical assignment is not free on Android. `TextView.setText` does not compare the new value with the old one. It replaces the stored text and, once the view has been laid out, rebuilds the text layout. Depending on the view's layout parameters, it also requests a layout pass from its parents. On a repeat delivery, that cost buys nothing.

`setDateUI` has a second problem. In both branches it calls `MintHelper.formatPlanSpecificDateTime` twice with the same argument, and packs the two equal results into a pair. The first entry goes to `currentPlanHeader` and the second to `selectedPlanHeader`. One call and one value are enough, because the current plan ends on the date the new plan begins.

The most obvious remedy would be to skip a whole render when the same plan object arrives again. I don't want that for the two plan columns. The price comes from `getCostToUser` or `getCurrentCostToUser` on the view model, so it can probably change while the plan stays the same. Whether the plan type compares by content would also have to be checked. Comparing the finished text with the text on the view avoids both questions, because it looks at exactly what the user would see.

So I want one small private function, `setTextIfChanged`, that assigns only when `textView.text != text`. The computation of the string still happens each time, which is cheap next to a layout pass. It takes a plain `TextView`, so it works for the column labels and for the warning views in the binding. Its text parameter is a nullable `CharSequence`, like the setter it replaces.

The equality operator matters here. A plain label is stored as a `String`, so two equal strings compare equal and the assignment is skipped. If a view starts with styled text from its layout, that text is a `Spanned` object, which does not equal a `String` even when the characters match. The first render therefore still replaces it with plain text, as it does today. A comparison of characters alone would leave the styling in place, so I avoid `TextUtils.equals`.

The two date headers need different handling for the same reason. They carry a bold span, and a freshly built styled text generally does not equal the one on the view, so the helper would never skip anything. For these I remember the last formatted date in `renderedPlanDate` and return early when the new one is equal. This also avoids building the two styled strings, which the helper could not do because it needs the finished text before it can compare.

That remembered date describes a particular view, not the fragment. If the fragment survives while its view is destroyed, a new view starts without the headers, and a stale `renderedPlanDate` would leave them unfilled. I therefore clear it in `onDestroyView`, next to `_binding = null`. I also set it only after both headers are assigned, so a failure on the way does not mark the date as rendered.

Take a header whose `planExpiration` is unchanged on its second delivery, for a plan without a contract and with a non-blank `currentPlanExpirationDate`. Under the present lines, that delivery makes two formatting calls, two `getPlanDateHeader` calls and two text assignments. Under the new lines, it makes one formatting call and one string comparison, then returns. The first delivery still fills both headers, but with one formatting call instead of two.

For a column, take a selected plan whose duration is "12-MO" and whose data label is "UNLTD". The details text is "12-MO | UNLTD". Today a second delivery assigns that string again, together with the price and the total label. With the comparison, all three are skipped if none has changed. If only the price differs, only `selectedPlanPrice` is written.

In `updateDiscountLossWarning`, three branches repeat the same pattern of showing the box, showing the title and setting two texts, and the `B12G12_DISCOUNT_PLAN` branch hides the title instead. I move that pattern into `showDiscountLossWarning`, so that the text comparison is made in one place. A null title resource means that the title is hidden and its text is left untouched, as today. Visibility can still be assigned each time, because setting the same visibility on a view does no real work. A repeated `PROMO_DISCOUNT_PLAN` then costs two string lookups and two comparisons, and neither text is written.

The modal type must not fall behind the skipped text. `discountLossModalType` is assigned on every call, whether or not any label changes. It stays `PLAN_DISCOUNT_LOST` for the grandfathered plan, `PLAN_PROMO_LOST` for the promo plan and null for the other two warnings. Moving from `B12G12_DISCOUNT_PLAN` back to a type with a title still makes the title visible again, since the helper sets its visibility for every type that has one.

Some things deliberately stay as they are. The `!!` on `autoRenewDate` still runs before the comparison, so a missing date throws exactly where it does now, even if a date is already displayed. The division by 1000 and the contract check are untouched as well. The one difference that code could observe is that a text listener on these labels would no longer hear about identical text, and I know of no code that relies on that.

A test should pin down both directions. Delivering the same header twice should leave the same text objects on both headers, while a header with a different expiration should update both and keep the date bold. Recreating the view with the same header should fill the headers again, which guards the reset in `onDestroyView`. For the warning, a sequence of promo, `B12G12_DISCOUNT_PLAN` and promo should end with a visible title and the promo modal type.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -114,6 +115,12 @@
      * decide whether to show the modal.
      */
     private var discountLossModalType: InfoModalType? = null
+    /**
+     * The formatted date both plan headers currently show, or null while the view has none. The
+     * headers carry a bold span, so their text cannot be compared with a newly built one; the date
+     * is compared instead.
+     */
+    private var renderedPlanDate: String? = null
 
     fun setOriginScreenName(name: String) {
         originScreenName = name
@@ -131,6 +138,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with unfilled headers, so the date has to be rendered again.
+        renderedPlanDate = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,7 +320,10 @@
         selectedPlan.cost?.run {
             // The price is written only when cost is non-null. The amount comes from getCostToUser
             // for the selected plan, with 0.0 used when it returns null.
-            selectedPlanPrice.text = MintHelper.centsToDollarsWithSign(managePlanViewModel.getCostToUser(selectedPlan) ?: 0.0, true)
+            setTextIfChanged(
+                selectedPlanPrice,
+                MintHelper.centsToDollarsWithSign(managePlanViewModel.getCostToUser(selectedPlan) ?: 0.0, true)
+            )
         }
 
         // Unlimited plans flagged isUnnecessary show "UNESSRY", and other unlimited plans show
@@ -325,11 +337,14 @@
 
         val durationOfPlan = getDurationOfPlan(selectedPlan)
         // For example, "12-MO | UNLTD".
-        selectedPlanDetails.text = "$durationOfPlan | $planData"
+        setTextIfChanged(selectedPlanDetails, "$durationOfPlan | $planData")
         // Contract plans show the family header and the contract-total label; other plans show the
         // due-at-renewal text instead.
         selectedPlanFamilyHeader.visibility = if (selectedPlan.contractDisplayName != null) View.VISIBLE else View.GONE
-        selectedTotalText.text = if (selectedPlan.contractDisplayName != null) resources.getString(R.string.confirm_plan_contract_total_text) else resources.getString(R.string.confirm_plan_change_due_at_renewal)
+        setTextIfChanged(
+            selectedTotalText,
+            if (selectedPlan.contractDisplayName != null) resources.getString(R.string.confirm_plan_contract_total_text) else resources.getString(R.string.confirm_plan_change_due_at_renewal)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -337,7 +352,10 @@
         // Same layout as the selected plan, but the price comes from getCurrentCostToUser and the
         // non-contract label is the plain total string.
         currentPlan.cost?.run {
-            currentPlanPrice.text = MintHelper.centsToDollarsWithSign(managePlanViewModel.getCurrentCostToUser() ?: 0.0, true)
+            setTextIfChanged(
+                currentPlanPrice,
+                MintHelper.centsToDollarsWithSign(managePlanViewModel.getCurrentCostToUser() ?: 0.0, true)
+            )
         }
 
         val planData = when {
@@ -347,37 +365,41 @@
         }
 
         val durationOfPlan = getDurationOfPlan( currentPlan)
-        currentPlanMonthDataInfo.text = "$durationOfPlan | $planData"
+        setTextIfChanged(currentPlanMonthDataInfo, "$durationOfPlan | $planData")
 
         currentPlanFamilyHeader.visibility = if (currentPlan.contractDisplayName != null) View.VISIBLE else View.GONE
-        currentPlanTotal.text = if (currentPlan.contractDisplayName != null) resources.getString(R.string.confirm_plan_contract_total_text) else resources.getString(R.string.total)
-    }
-
-    /**
-     * Both pair entries are formatted from the same timestamp, so the current plan's end date and
-     * the new plan's start date always match. isContractPlan reads currentPlan at the time the
-     * header arrives, so a current plan that has not loaded yet counts as non-contract.
+        setTextIfChanged(
+            currentPlanTotal,
+            if (currentPlan.contractDisplayName != null) resources.getString(R.string.confirm_plan_contract_total_text) else resources.getString(R.string.total)
+        )
+    }
+
+    /**
+     * The current plan ends on the date the new plan begins, so the date is formatted once and
+     * shared by both headers. A date that the headers already show is not rendered again.
+     * isContractPlan reads currentPlan at the time the header arrives, so a current plan that has
+     * not loaded yet counts as non-contract.
      */
     fun setDateUI(planModel: MyPlanModel) {
         val planViewModel = ViewModelProvider(requireActivity())[ManagePlanViewModel::class.java]
         val isContractPlan =  planViewModel.currentPlan.value?.contractDisplayName != null
-        val currentPlanDate =  if (planModel.currentPlanExpirationDate.isNotBlank() && !isContractPlan) {
-            val planExpiration = MintHelper.formatPlanSpecificDateTime(planModel.planExpiration)
-            val newPlanDate = MintHelper.formatPlanSpecificDateTime(planModel.planExpiration)
-            planExpiration to newPlanDate
+        val planDate = if (planModel.currentPlanExpirationDate.isNotBlank() && !isContractPlan) {
+            MintHelper.formatPlanSpecificDateTime(planModel.planExpiration)
         } else {
             // Used for contract plans or when the expiration text is blank. The autoRenewDate is
             // divided by 1000 before formatting, and the !! throws if the plan summary, account,
             // plan or date is missing.
             val date = (planViewModel.getPlanSummary().value?.account?.plan?.autoRenewDate!! / 1000)
-            val planExpiration = MintHelper.formatPlanSpecificDateTime(date)
-            val newPlanDate = MintHelper.formatPlanSpecificDateTime(date)
-
-            planExpiration to newPlanDate
-        }
-
-        currentPlanHeader.text = getPlanDateHeader(resources.getString(R.string.confirm_plan_change_plan_ends_text), currentPlanDate.first)
-        selectedPlanHeader.text =  getPlanDateHeader(resources.getString(R.string.confirm_plan_change_plan_begins_text), currentPlanDate.second)
+            MintHelper.formatPlanSpecificDateTime(date)
+        }
+
+        if (planDate == renderedPlanDate) {
+            return
+        }
+
+        currentPlanHeader.text = getPlanDateHeader(resources.getString(R.string.confirm_plan_change_plan_ends_text), planDate)
+        selectedPlanHeader.text = getPlanDateHeader(resources.getString(R.string.confirm_plan_change_plan_begins_text), planDate)
+        renderedPlanDate = planDate
     }
 
     /**
@@ -398,41 +420,59 @@
     }
 
     /**
+     * Assigning text makes a TextView rebuild its text layout even when the text is identical, so
+     * a label that already shows the value is left alone. Styled text never equals a plain String,
+     * so a styled placeholder is still replaced.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (textView.text != text) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Shows the warning box. A null titleRes hides the title and leaves its text untouched; the
+     * title's visibility is set on every call because a later type may have to show it again.
+     */
+    private fun showDiscountLossWarning(titleRes: Int?, textRes: Int, modalType: InfoModalType?) {
+        binding.discountLossWarningLayout.visibility = View.VISIBLE
+        if (titleRes != null) {
+            binding.discountLossWarningTitle.visibility = View.VISIBLE
+            setTextIfChanged(binding.discountLossWarningTitle, resources.getString(titleRes))
+        } else {
+            binding.discountLossWarningTitle.visibility = View.GONE
+        }
+        setTextIfChanged(binding.discountLossWarningText, resources.getString(textRes))
+        discountLossModalType = modalType
+    }
+
+    /**
      * Four loss types show the warning box, and only GRANDFATHERED_PLAN and PROMO_DISCOUNT_PLAN
      * set a modal type that gates Continue. Null or any other type hides the box and clears the
-     * modal type. Each branch sets the title's visibility itself because B12G12 hides the title
-     * and a later type must show it again.
+     * modal type. B12G12 is the only warning without a title.
      */
     private fun updateDiscountLossWarning(discountLossType: DiscountLossType?) {
         when (discountLossType) {
-            DiscountLossType.GRANDFATHERED_PLAN -> {
-               binding.discountLossWarningLayout.visibility = View.VISIBLE
-               binding.discountLossWarningTitle.visibility = View.VISIBLE
-               binding.discountLossWarningTitle.text = resources.getString(R.string.confirm_plan_change_grandfathered_plan_title)
-               binding.discountLossWarningText.text = resources.getString(R.string.confirm_plan_change_grandfathered_plan_text)
-               discountLossModalType = InfoModalType.PLAN_DISCOUNT_LOST
-            }
-            DiscountLossType.PROMO_DISCOUNT_PLAN -> {
-                binding.discountLossWarningLayout.visibility = View.VISIBLE
-                binding.discountLossWarningTitle.visibility = View.VISIBLE
-                binding.discountLossWarningTitle.text = resources.getString(R.string.confirm_plan_change_discounted_plan_title)
-                binding.discountLossWarningText.text = resources.getString(R.string.confirm_plan_change_discounted_plan_text)
-                discountLossModalType = InfoModalType.PLAN_PROMO_LOST
-            }
-            DiscountLossType.PAY_OVER_TIME_PLAN -> {
-                binding.discountLossWarningLayout.visibility = View.VISIBLE
-                binding.discountLossWarningTitle.visibility = View.VISIBLE
-                binding.discountLossWarningTitle.text = resources.getString(R.string.confirm_plan_change_pay_over_time_plan_title)
-                binding.discountLossWarningText.text = resources.getString(R.string.confirm_plan_change_pay_over_time_plan_text)
-                discountLossModalType = null
-            }
-            DiscountLossType.B12G12_DISCOUNT_PLAN -> {
-                binding.discountLossWarningLayout.visibility = View.VISIBLE
-                // The title text is left untouched here because the title is hidden.
-                binding.discountLossWarningTitle.visibility = View.GONE
-                binding.discountLossWarningText.text = resources.getString(R.string.confirm_plan_change_b12g12_plan_text)
-                discountLossModalType = null
-            }
+            DiscountLossType.GRANDFATHERED_PLAN -> showDiscountLossWarning(
+                R.string.confirm_plan_change_grandfathered_plan_title,
+                R.string.confirm_plan_change_grandfathered_plan_text,
+                InfoModalType.PLAN_DISCOUNT_LOST
+            )
+            DiscountLossType.PROMO_DISCOUNT_PLAN -> showDiscountLossWarning(
+                R.string.confirm_plan_change_discounted_plan_title,
+                R.string.confirm_plan_change_discounted_plan_text,
+                InfoModalType.PLAN_PROMO_LOST
+            )
+            DiscountLossType.PAY_OVER_TIME_PLAN -> showDiscountLossWarning(
+                R.string.confirm_plan_change_pay_over_time_plan_title,
+                R.string.confirm_plan_change_pay_over_time_plan_text,
+                null
+            )
+            DiscountLossType.B12G12_DISCOUNT_PLAN -> showDiscountLossWarning(
+                null,
+                R.string.confirm_plan_change_b12g12_plan_text,
+                null
+            )
             else -> {
                 binding.discountLossWarningLayout.visibility = View.GONE
                 discountLossModalType = null
